Every caller that records a container's favored state has to repeat the same steps by hand: set the container id, set the favored flag and stamp the modification time with the current clock. Callers also rebuild the "favored row for this container" condition themselves. Forgetting the timestamp, or getting the condition slightly wrong, is easy. The model should offer a direct way to create or update a row so that the flag and its timestamp always change together. It should also expose the common lookups and the newest-first ordering, so queries against this table read the same everywhere.

The model maps four columns: `_id`, `container_id`, `modified_at` and a boolean exposed in Java as `IS_CONTAINER_FAVORED` but stored in the column "auto_update". Besides the constants, constructors and row-id methods, its public surface is the plain getters and setters: `setContainerId`, `setModifiedAt` and `setIsContainerFavored`, each returning `this`. Nothing ties the favored flag to the modification time. Callers are left to remember that the two belong together.

I know the repository builds these rows in at least two spots. Each time it calls `setContainerId`, `setIsContainerFavored` with true or false, and `setModifiedAt(System.currentTimeMillis())`, in slightly different orders. It also spells out `CONTAINER_ID.eq(containerId).and(IS_CONTAINER_FAVORED.eq(true))` inline when it looks for a favored row. The knowledge that "favored" means the "auto_update" column, and that a state change should refresh `modified_at`, is spread across callers instead of living with the table that defines it.

The feature has two parts. On the instance side I want a single call that stores a favored state and stamps `MODIFIED_AT` at the same time. I am calling it `markFavored(boolean)`. It uses the current clock and delegates to `markFavored(boolean, long)`, which takes the time explicitly. The explicit form is there so tests and migrations can pin the timestamp instead of racing the clock. Both use `set` on the two properties and return `this`, like the other setters, so they chain. On top of that, a static `forContainer(String, boolean)` builds a fresh, unsaved row: it sets the container id and then calls `markFavored`. What callers construct by hand today becomes one expression.

On the query side I add two `Criterion` constants, `FAVORED` and `NOT_FAVORED`, built as `IS_CONTAINER_FAVORED.eq(true)` and `eq(false)`. The first is the same comparison callers already use. I also add an `Order` constant, `MOST_RECENTLY_MODIFIED_FIRST`, built from `MODIFIED_AT.desc()`. Two static helpers return criteria: `byContainerId`, which matches the row for one container whatever its state, and `favoredByContainerId`, which joins that match with `FAVORED` through `and`. Both need the `Criterion` import, and the ordering needs `Order`. Both are in the SquiDB sql package the file already imports `Property` and `Table` from.

One alternative would be to make `setIsContainerFavored` itself refresh `modified_at`. It is tempting, but it changes what an existing setter does. A caller that sets the flag and then sets its own timestamp would still end up correct, because the later call wins. But any code that copies a row's flag without wanting a new time, for example while cloning or restoring a row, would quietly get a fresh timestamp. Leaving the generated-style setter alone and adding a separate, clearly named method keeps every current caller getting exactly what it gets today.

Another option would be to put these helpers in the repository. But the repository is only one consumer. The agent class also reads this model and checks `isContainerFavored()`. The meaning of the flag, the odd column name behind it and the ordering by `modified_at` are facts about this table. Keeping them next to the `Property` constants means a future query from anywhere reuses them instead of re-deriving them.

Static initialisation order needs care in this class, and its comments make that plain. `TABLE` captures `PROPERTIES` while the array is still empty, and the final static block fills it. The new `Criterion` and `Order` constants are not properties. They do not go into `PROPERTIES`, and the array size of four stays correct. They must be declared after `IS_CONTAINER_FAVORED` and `MODIFIED_AT`, because static fields initialise in text order and referencing a property before its declaration would capture null. I place them directly after the `IS_CONTAINER_FAVORED` declaration, ahead of `defaultValues`. The last static block still builds `defaultValues` from a plain `new FavoredContainer()`, so no timestamp or flag ends up in the defaults.

Here is an example. Today, to record that container "shelf-7" is favored, a caller writes `new FavoredContainer()`, then `setContainerId("shelf-7")`, `setIsContainerFavored(true)` and `setModifiedAt(System.currentTimeMillis())`. The result is a row with no row id, container_id "shelf-7", auto_update true and modified_at at the current clock. With the new lines, `FavoredContainer.forContainer("shelf-7", true)` produces a row with the same three values set and the row id still unset, ready for insertion. `markFavored(false, 1000L)` on an existing model leaves auto_update false and modified_at 1000, which is what `setIsContainerFavored(false)` followed by `setModifiedAt(1000L)` gives today.

For queries, `favoredByContainerId("shelf-7")` builds the same condition as the inline `CONTAINER_ID.eq("shelf-7").and(IS_CONTAINER_FAVORED.eq(true))` the repository writes now. So swapping one for the other should not change which rows match. `byContainerId("shelf-7")` is simply `CONTAINER_ID.eq("shelf-7")`, the condition used today with `fetchByCriterion`. Because `container_id` is declared UNIQUE, it matches at most one row.

For edge cases: a null container id passed to `forContainer` is not guarded. The column is `NOT NULL`, so inserting such a row fails exactly as it would today after `setContainerId(null)`. I don't want to invent a different failure mode here. Passing null to `byContainerId` probably turns into an `IS NULL` comparison in SquiDB. Given the NOT NULL constraint, that matches nothing, which seems acceptable. `markFavored` takes a primitive boolean, so it cannot store a null flag. `setIsContainerFavored` still accepts a `Boolean` for callers that rely on that.

Documentation has to follow. The class comment gets a short paragraph pointing at the new helpers. The `IS_CONTAINER_FAVORED` comment gains a note that the new criteria go through it, which keeps the "auto_update" mapping in one place. The `getModifiedAt` Javadoc links to `markFavored`, since that is now the usual way the value is written. The existing comments about `PROPERTIES` ordering, the row id registration and the default values all remain true, so I leave them alone.

No schema or stored format changes. No column is added or renamed, the string "auto_update" stays, and the table name stays "SubscriptionContainerMeta". Rows already on disk read back exactly as before. The `DataChangedNotifier` registered on `TABLE` is unaffected, because `TABLE` itself is untouched.

A test should pin down a few things. `forContainer` sets all three columns and leaves the row id unset. `markFavored(flag, time)` writes exactly the given values and overwrites earlier ones. `markFavored(flag)` stamps a time between readings of the clock taken before and after the call. `favoredByContainerId` and `byContainerId` select the expected rows against a small in-memory table holding one favored and one unfavored container. Ordering with `MOST_RECENTLY_MODIFIED_FIRST` should return the row with the larger modified_at first. A test should also check that `defaultValues` still contains no entry for `modified_at` or "auto_update".

@@ -3,6 +3,8 @@
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
+import com.yahoo.squidb.sql.Order;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
@@ -13,6 +15,11 @@
  * Objects of this class are capable of existing as rows in SQL tables.
  * TableModels expose {@link Property} constants which can be used to read and write
  * columns through the {@link #get(Property)} and {@link #set(Property, Object)} methods.
+ * <p>
+ * Besides the plain accessors, the class offers helpers for the usual favored-state work:
+ * {@link #forContainer(String, boolean)} builds a stamped row, {@link #markFavored(boolean)}
+ * changes the flag and refreshes {@link #MODIFIED_AT} together, and the static criteria and
+ * order below express the common queries against this table.
  */
 public class FavoredContainer extends TableModel {
 
@@ -61,9 +68,42 @@
     public static final Property.LongProperty MODIFIED_AT = new Property.LongProperty(TABLE_MODEL_NAME, "modified_at", "NOT NULL");
     /**
      * The Java name says favored, but SQL reads and writes the column "auto_update". Changing the
-     * string breaks queries against rows that already exist.
+     * string breaks queries against rows that already exist. The criteria below go through this
+     * property, so the column name stays in this one place.
      */
     public static final Property.BooleanProperty IS_CONTAINER_FAVORED = new Property.BooleanProperty(TABLE_MODEL_NAME, "auto_update", "NOT NULL");
+
+    /**
+     * Matches rows whose container is favored. Declared after {@link #IS_CONTAINER_FAVORED} so the
+     * property already exists when this is built.
+     */
+    public static final Criterion FAVORED = IS_CONTAINER_FAVORED.eq(true);
+
+    /**
+     * Matches rows that record a container as not favored.
+     */
+    public static final Criterion NOT_FAVORED = IS_CONTAINER_FAVORED.eq(false);
+
+    /**
+     * Orders rows by {@link #MODIFIED_AT}, most recently changed first.
+     */
+    public static final Order MOST_RECENTLY_MODIFIED_FIRST = MODIFIED_AT.desc();
+
+    /**
+     * @param containerId container to match
+     * @return a criterion matching the single row for the given container, whatever its state
+     */
+    public static Criterion byContainerId(String containerId) {
+        return CONTAINER_ID.eq(containerId);
+    }
+
+    /**
+     * @param containerId container to match
+     * @return a criterion matching the row for the given container only while it is favored
+     */
+    public static Criterion favoredByContainerId(String containerId) {
+        return CONTAINER_ID.eq(containerId).and(FAVORED);
+    }
 
     /**
      * An object that represents all default values for this model.
@@ -115,6 +155,20 @@
     }
 
     /**
+     * Build an unsaved row for a container with its favored state set and {@link #MODIFIED_AT}
+     * stamped with the current time.
+     *
+     * @param containerId value for {@link #CONTAINER_ID}
+     * @param favored value for {@link #IS_CONTAINER_FAVORED}
+     * @return a new model with no row id, ready to be inserted
+     */
+    public static FavoredContainer forContainer(String containerId, boolean favored) {
+        return new FavoredContainer()
+                .setContainerId(containerId)
+                .markFavored(favored);
+    }
+
+    /**
      * Return a copy of this TableModel
      */
     @Override
@@ -166,6 +220,7 @@
 
     /**
      * @return the current value stored in the {@link #MODIFIED_AT} property
+     * @see #markFavored(boolean)
      */
     public Long getModifiedAt() {
         return get(MODIFIED_AT);
@@ -195,6 +250,28 @@
      */
     public FavoredContainer setIsContainerFavored(Boolean isContainerFavored) {
         set(IS_CONTAINER_FAVORED, isContainerFavored);
+        return this;
+    }
+
+    /**
+     * Store a favored state and stamp {@link #MODIFIED_AT} with the current time, so the two
+     * columns change together.
+     *
+     * @param favored value for {@link #IS_CONTAINER_FAVORED}
+     */
+    public FavoredContainer markFavored(boolean favored) {
+        return markFavored(favored, System.currentTimeMillis());
+    }
+
+    /**
+     * Store a favored state together with an explicit modification time.
+     *
+     * @param favored value for {@link #IS_CONTAINER_FAVORED}
+     * @param modifiedAt value for {@link #MODIFIED_AT}
+     */
+    public FavoredContainer markFavored(boolean favored, long modifiedAt) {
+        set(IS_CONTAINER_FAVORED, favored);
+        set(MODIFIED_AT, modifiedAt);
         return this;
     }
 
